In the banner controller, the object that receives the InMobi callbacks comes from bindAdListener(), whose name promises to bind something but which only builds a fresh proxy on every call. The load, the timeout and the cancel button each get their own instance, although the proxy keeps no state of its own. A reader has to work out whether those instances differ. We want the controller to have one clearly named listener proxy used in all three situations, with comments that agree. Callbacks, error codes, messages and timing must stay exactly as they are.

The controller has one set of reactions to ad events: onCached, onClick, onClosed, onError and onShow. They live in an anonymous IMBAdListenerProxy, and that object is returned from a private function called bindAdListener. Three places call the function: startLoad wraps the result in IMNativeAdListener, the timer's onFinish calls onError on it, and the cancel button's click handler calls onClosed on it. Each call allocates another object with identical behaviour.

The awkwardness is mostly in what this tells the reader. The name bindAdListener suggests that a listener is attached somewhere, yet the body attaches nothing; it is a single return of an object expression. A line such as bindAdListener().onClosed() therefore reads as if closing the banner bound a new listener first. The comment above the click handler even has to explain that onClosed is reported through a new proxy, which is a detail nobody should need to know.

It also raises a question that has no useful answer. Someone debugging a timeout sees that the proxy which receives the timeout error is not the proxy that was given to IMNativeAdListener, and has to check whether that matters. It does not, because the object expression declares no properties. Everything it reads or changes, such as canLoad, executeTimer, container, mAdListener and mEvent, belongs to the controller, so every instance acts on the same state.

Since the instances are interchangeable, the plain way to say so is one instance held by the controller. I declare a private val named adListenerProxy, initialised with the same object expression, and use it in the three places. The overrides keep their bodies and only lose one level of indentation, because the enclosing function and its return disappear. The name now says what the thing is instead of naming an action that does not take place.

One alternative is to keep the function and rename it, for instance to something starting with create. That would fix the misleading verb, but it would leave three allocations and the question of whether the instances differ. Another is to let the controller implement IMBAdListenerProxy itself. That would make the InMobi callbacks public members of the controller, which is more exposure than these private reactions deserve, so I prefer the property.

I also consider by lazy, because btnCancel just above uses it, but there is no need for it here. btnCancel must wait for mContext, since its initialiser inflates a layout. The proxy's initialiser only allocates an object and captures the controller; it reads neither mContext nor mAdPlacement until onCached runs. A plain val is therefore safe at construction time and says that nothing is deferred.

That point matters because BannerAd creates the controller with a no-argument constructor call inside its own lazy property, so no activity or placement has been supplied at that moment. If the initialiser touched a lateinit property, construction would throw. It does not, because all such reads stay inside the overridden functions. The listeners are likewise read at the moment of each callback, so setListener can still run after construction and before startLoad, as the header requires.

I give the property an explicit type, IMBAdListenerProxy. Without it, a private property initialised with an object expression would take the anonymous type. That would compile, but the interface is what the callers use and what the function declares as its return type today. Keeping it stated also means that IMNativeAdListener receives an argument of the same declared type as before.

Take the timeout as an example. Today startLoad builds one proxy for IMNativeAdListener, and when the timer of 2000 milliseconds finishes, onFinish sets canLoad to false and builds a second proxy, whose onError receives "请求超时". That call cancels executeTimer, looks up the code for BAN_IMB_FAILED, logs a warning and calls mEvent.onError with 8, that code and "请求超时". With the property, the calls and arguments are the same, and there is one proxy instead of two.

The cancel button works the same way. Today a tap runs container.removeAllViews(), then builds a proxy and calls onClosed on it, which calls mAdListener.onClosed() once. Afterwards the tap empties the container in the same way and calls onClosed on the shared proxy, which again calls mAdListener.onClosed() once. The order of emptying first and reporting second does not move.

An edge case worth thinking through is a second startLoad on the same controller. Today each load hands a different proxy to its IMNativeAdListener, while afterwards both loads share one. Because no proxy holds any state, a late callback from the first load already acts on the controller's current fields today, and it keeps doing so. Sharing the instance neither cures nor worsens that. I assume IMNativeAdListener only forwards to the proxy and does not depend on its identity; that is probably so, but it deserves a quick check.

The lifetime of the object changes slightly. The proxy now lives as long as the controller, where each one previously lived as long as whatever referred to it. The object already refers to the controller through its captured this, so the controller and the proxy only form a cycle, which the garbage collector handles. No activity is kept longer on this account, since the proxy reaches mContext only through the controller.

Two comments need attention. The one in initView speaks of a new proxy and would become false, so it now names adListenerProxy. The header says that startLoad wires a listener proxy, which is not wrong, but it reads as though each load had its own; saying the one listener proxy matches the code. The comments inside onCached about dp conversion, the container's height and the order of the views remain true and simply move with their lines.

A test should pin down behaviour rather than the number of objects. With fake listeners, it would be worth checking that a timeout reports exactly one mEvent.onError with 8 and "请求超时", that a ready ad arriving after that timeout does not reach onLoaded, and that a tap on the cancel button leaves the container empty and reports onClosed once. A further case is to construct the controller without setConfig and confirm that nothing throws. All of these hold for the present code too, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Loads an InMobi native ad into a fixed-size banner container with a cancel button, and gives up
  * after two seconds. setConfig and setListener must both run before startLoad, because loading
- * reads the context, placement and listeners. startLoad wires a listener proxy through
+ * reads the context, placement and listeners. startLoad wires the one listener proxy through
  * IMNativeAdListener, then starts the SDK load and a timer together. Whichever finishes first
  * wins. A ready cached ad cancels the timer and is handed to the listener inside the container. A
  * timeout clears canLoad and reports an error.
@@ -46,46 +46,48 @@
     }
 
 
-    private fun bindAdListener(): IMBAdListenerProxy {
-        return object : IMBAdListenerProxy {
-            override fun onCached(inMobiNative: InMobiNative?) {
-                // Placement width and height are in dp. For example, a 320 by 50 placement is
-                // converted to pixels by DensityUtil before sizing the container.
-                val width = DensityUtil.dip2px(mContext, mAdPlacement.width)
-                val height = DensityUtil.dip2px(mContext, mAdPlacement.height)
-                if (inMobiNative != null && inMobiNative.isReady && canLoad) {
-                    executeTimer?.cancel()
-                    container.apply {
-                        layoutParams = ViewGroup.LayoutParams(width, height)
-                        // Only the width goes to the SDK view; the container's layout params fix
-                        // the height. The cancel button is added last, so it sits above the ad in
-                        // the FrameLayout.
-                        addView(inMobiNative.getPrimaryViewOfWidth(mContext, container, container, width))
-                        addView(btnCancel)
-                    }
-                    mAdListener.onLoaded(container)
+    /**
+     * Receives the SDK callbacks, the timeout and the cancel click. It keeps no state of its own
+     * and reads the controller's fields only when a callback runs.
+     */
+    private val adListenerProxy: IMBAdListenerProxy = object : IMBAdListenerProxy {
+        override fun onCached(inMobiNative: InMobiNative?) {
+            // Placement width and height are in dp. For example, a 320 by 50 placement is
+            // converted to pixels by DensityUtil before sizing the container.
+            val width = DensityUtil.dip2px(mContext, mAdPlacement.width)
+            val height = DensityUtil.dip2px(mContext, mAdPlacement.height)
+            if (inMobiNative != null && inMobiNative.isReady && canLoad) {
+                executeTimer?.cancel()
+                container.apply {
+                    layoutParams = ViewGroup.LayoutParams(width, height)
+                    // Only the width goes to the SDK view; the container's layout params fix
+                    // the height. The cancel button is added last, so it sits above the ad in
+                    // the FrameLayout.
+                    addView(inMobiNative.getPrimaryViewOfWidth(mContext, container, container, width))
+                    addView(btnCancel)
                 }
+                mAdListener.onLoaded(container)
             }
+        }
 
-            override fun onClick() {
-                mAdListener.onClicked()
-            }
+        override fun onClick() {
+            mAdListener.onClicked()
+        }
 
-            override fun onClosed() {
-                mAdListener.onClosed()
-            }
+        override fun onClosed() {
+            mAdListener.onClosed()
+        }
 
-            override fun onError(msg: String) {
-                executeTimer?.cancel()
+        override fun onError(msg: String) {
+            executeTimer?.cancel()
 
-                val errorCode = YYError.getErrorCode(YYError.TYPE.BAN_IMB_FAILED)
-                UELogger.w("IM--BannerAd-$errorCode, msg-$msg")
-                mEvent.onError(8, errorCode, msg)
-            }
+            val errorCode = YYError.getErrorCode(YYError.TYPE.BAN_IMB_FAILED)
+            UELogger.w("IM--BannerAd-$errorCode, msg-$msg")
+            mEvent.onError(8, errorCode, msg)
+        }
 
-            override fun onShow() {
-                mAdListener.onShow()
-            }
+        override fun onShow() {
+            mAdListener.onShow()
         }
     }
 
@@ -96,16 +98,16 @@
 
         override fun onFinish() {
             canLoad = false
-            bindAdListener().onError("请求超时")
+            adListenerProxy.onError("请求超时")
         }
     }
 
     private fun initView() {
-        // Closing empties the container and reports onClosed through a new proxy, which calls
+        // Closing empties the container and reports onClosed through adListenerProxy, which calls
         // mAdListener.
         btnCancel.setOnClickListener {
             container.removeAllViews()
-            bindAdListener().onClosed()
+            adListenerProxy.onClosed()
         }
     }
 
@@ -130,7 +132,7 @@
             return
         }
         initView()
-        nativeAdListener = IMNativeAdListener(bindAdListener())
+        nativeAdListener = IMNativeAdListener(adListenerProxy)
         executeTimer = initExecutionTimer()
 
         // A non-empty id that is not numeric still makes toLong throw.
